The tests for the FilesSystem wrapper check each call on its own, but never check that the calls agree with one another. A file written whole is never read through a stream, and a streamed file is never read back whole or measured. A folder is only ever listed with one entry in it, so stray or missing entries would go unnoticed. Folders are created but never deleted, and isDirectory is only asked of a real folder. The suite should pin these paths down on the emulated card, so that a change to any one access path shows up as a failure.

The suite registers MicroEmulator's file implementation and takes the second root from listRoots. Every case then works under that root. Each test uses one part of the wrapper. The first writes DATA and reads it back with read, then checks fileSize and create. The second checks a missing file. The third lists a folder holding a single entry. The fourth renames and deletes a file. The last writes an int and a UTF string through openDataOutputStream and reads them back through openDataInputStream.

What none of them does is cross from one access path to another. The stream test only proves that DataInputStream can undo DataOutputStream through the card. It would still pass if the wrapper added framing bytes of its own, because both ends would agree on it. In the same way, the first test would still pass if write and read shared some encoding that the streams do not use. DATA already holds 0 and 0xff to catch text handling. Those bytes only prove something when they pass from one path to the other.

So I want two cross checks. One writes DATA with write and reads it with openDataInputStream and readFully into a buffer of DATA.length bytes. The stream has to go back through closeInputStream on the same FilesSystem, as the existing stream test does. The other extends the stream test. After the reads, it compares read() against the bytes that a plain DataOutputStream over a ByteArrayOutputStream gives for the same two calls. It also asserts fileSize. For writeInt(2010) followed by writeUTF("url2020.txt"), that is 4 bytes for the int plus a 2-byte length plus 11 characters of ASCII. So fileSize must be 17. Today the test never looks at the size or the raw bytes. With the new lines, any extra or missing byte fails on the count or on the array compare.

Building the expected bytes with java.io.ByteArrayOutputStream is better than typing the 17 bytes out by hand. The modified UTF layout then comes from the standard library rather than from my own arithmetic. The literal 17 still stands as a readable check on the length, with a comment that explains it. This needs the ByteArrayOutputStream import.

For listing, the one-entry case cannot tell "lists exactly the folder's files" apart from "lists the first file it finds". The new case writes b.txt and a.txt into dir/, plus outside.txt directly under the root, and then lists dir/. The card promises no order, so the entries go through java.util.Arrays.sort before the compare. That needs a second import. The expected array is { root + "dir/a.txt", root + "dir/b.txt" }. The full paths follow the existing test's rule that list prefixes each entry with the folder's path. If outside.txt leaked in, or a file were dropped, the array lengths would differ. I deliberately put no subfolder in dir/. How a nested folder's name comes back, with or without a trailing slash, is not pinned anywhere, and I do not want the test to fix that by accident.

Deletion is only exercised on a file now. The new case makes gone/ with mkdir, which uses the trailing slash the folder test already uses. It asserts that the folder exists, deletes it, and then asserts that both exists and isDirectory are false. The folder is empty, so delete should succeed. A non-empty folder is a separate question that I leave alone here.

isDirectory has only been asked of a folder, where it returns true. I add two negative checks. One is on the regular file in the first test, right after the size check and before create truncates it. The other is on the missing file in the second test. A missing path reporting as a directory would be just as wrong as a missing path reading as an empty array. The existing comment there already rules that out for read.

I considered a case where write overwrites a longer file with shorter data. Whether write truncates is not settled by anything in these lines, apart from the note that create truncates. A test there would decide behaviour rather than pin it, so I leave it out. I also keep every existing assertion exactly as it is. The new checks only come after the old ones or in new methods, so nothing gets looser.

All the calls I use are already used in the file in the same shape: write, read, fileSize, exists, isDirectory, mkdir, delete, list, openDataInputStream and closeInputStream. The only new library use is ByteArrayOutputStream, Arrays.sort and DataInputStream.readFully, all from the JDK. The new tests use these names under the root: mixed.bin, dir/ with a.txt and b.txt, outside.txt, and gone/. The TemporaryFolder gives every case a fresh home anyway, so the names only help when reading a failure.

As an example, take the stream file. Under the present lines the test ends after readUTF returns "url2020.txt", and the file's size and raw bytes are never looked at. Under the new lines, fileSize must be 17, and read() must equal the 17-byte array 0, 0, 7, 218, 0, 11 followed by the eleven ASCII codes of "url2020.txt". For the listing, a folder with a.txt and b.txt and a sibling outside.txt must give exactly two sorted full paths, never three.

The new cases cover five things: whole-file and stream access agree byte for byte in both directions, and the streamed size is exact; list returns every entry of the folder and nothing from beside it; an empty folder can be deleted and then neither exists nor is a directory; and a regular or missing file is never reported as a directory. Together these fill the gaps named above without changing any existing expectation.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -46,10 +48,23 @@
         assertTrue(file.write(DATA));
         assertArrayEquals(DATA, file.read());
         assertEquals(DATA.length, file.fileSize());
+        assertFalse(file.isDirectory());
         // create on an existing file still returns true and truncates it to zero bytes.
         assertTrue(file.create());
         assertTrue(file.exists());
         assertEquals(0, file.fileSize());
+    }
+
+    @Test
+    public void bytesFromWriteReadBackThroughAStream() throws Exception {
+        FilesSystem file = new FilesSystem(root + "mixed.bin");
+        assertTrue(file.write(DATA));
+        // The whole-file write and the stream see the same bytes, 0 and 0xff included.
+        DataInputStream in = file.openDataInputStream();
+        byte[] back = new byte[DATA.length];
+        in.readFully(back);
+        file.closeInputStream(in);
+        assertArrayEquals(DATA, back);
     }
 
     @Test
@@ -58,6 +73,8 @@
         assertFalse(file.exists());
         // A missing file reads as null, not as an empty array.
         assertNull(file.read());
+        // Nor is a missing path taken for a folder.
+        assertFalse(file.isDirectory());
     }
 
     @Test
@@ -69,6 +86,20 @@
         new FilesSystem(root + "dir/a.txt").write(DATA);
         // list returns each entry with the folder's full path in front, not the bare name.
         assertArrayEquals(new String[] {root + "dir/a.txt"}, folder.list());
+    }
+
+    @Test
+    public void folderListsEveryEntryAndNothingOutsideIt() {
+        FilesSystem folder = new FilesSystem(root + "dir/");
+        folder.mkdir();
+        new FilesSystem(root + "dir/b.txt").write(DATA);
+        new FilesSystem(root + "dir/a.txt").write(DATA);
+        // A file next to the folder must not show up among its entries.
+        new FilesSystem(root + "outside.txt").write(DATA);
+        String[] entries = folder.list();
+        // The card gives no order, so the entries are sorted before comparing.
+        Arrays.sort(entries);
+        assertArrayEquals(new String[] {root + "dir/a.txt", root + "dir/b.txt"}, entries);
     }
 
     @Test
@@ -86,6 +117,16 @@
     }
 
     @Test
+    public void emptyFolderIsDeletedLikeAFile() {
+        FilesSystem folder = new FilesSystem(root + "gone/");
+        folder.mkdir();
+        assertTrue(folder.exists());
+        folder.delete();
+        assertFalse(folder.exists());
+        assertFalse(folder.isDirectory());
+    }
+
+    @Test
     public void streamsWriteAndReadTheFile() throws Exception {
         FilesSystem file = new FilesSystem(root + "stream.bin");
         DataOutputStream out = file.openDataOutputStream();
@@ -98,5 +139,14 @@
         assertEquals(2010, in.readInt());
         assertEquals("url2020.txt", in.readUTF());
         file.closeInputStream(in);
+        // The file holds exactly what DataOutputStream produces: 4 bytes for the int, then a
+        // 2-byte length and 11 bytes of text, with nothing added by the wrapper.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        DataOutputStream model = new DataOutputStream(expected);
+        model.writeInt(2010);
+        model.writeUTF("url2020.txt");
+        model.close();
+        assertEquals(17, file.fileSize());
+        assertArrayEquals(expected.toByteArray(), file.read());
     }
 }
